Every time the village screen opens, the spinner starts again on "Select Village". Field staff usually work one village at a time, and nearly every flow returns here: group profile, passbooks, payments, member KYC. So they have to pick the same village again on each visit before the list narrows to it.

The screen should reopen on the village last chosen, even after the app restarts. If that village no longer exists in the local database, or its id has changed, the screen should quietly fall back to "Select Village". Choosing "Select Village" on purpose should clear the remembered choice.

Today the selection lives only in the activity's fields. `village_name` starts as "Select Village" and `value` starts as the "list" sentinel. `onCreate` fills `shglist` with the placeholder at position 0 and the village names after it, hands that list to `addSpinnerData`, attaches the item-selected listener and calls `setList()` directly. Nothing is carried from one visit to the next. The back handling and the child screens start fresh activities rather than returning to an existing instance, so each arrival is a new `Village` whose spinner sits at position 0. The user's working village is thrown away on every round trip.

The screen already uses SharedPreferences: it reads `cinVerification` from the "DEVICE_REGISTER_STATUS" file. A small preferences file of its own is the natural place to keep the last village. It survives the activity being recreated and the process being killed. I will not write into "DEVICE_REGISTER_STATUS", because other parts of the app read that file and I do not want to add keys there. A separate file named "VILLAGE_SELECTION" keeps the new data apart. It holds two string keys, `village_name` and `village_id`.

I also considered keeping the choice in the `SurveyContext` singleton, since this screen already writes the chosen group there on item click. That object lives in memory only, so the choice would be lost as soon as the process dies. I would also need setters that I cannot confirm exist on it. The Bundle from `onSaveInstanceState` only covers recreation of the same task, not a fresh launch from the menu, so it does not meet the need either.

I remember both name and id for a reason. The spinner works with labels, and the database calls `getVillageShg` and `getVillageMemberList` take the village name through `value`, so the name is what has to come back. The name alone is fragile, though. A village can be renamed, or a re-sync can give a different village the same name. Checking the stored id against `s_map` lets me notice that the name now points somewhere else and drop the stale choice. The `village_id` field is declared but never set today. It becomes the id of the chosen village, or null while the placeholder is selected. I will document that on the field.

Restoring has to happen before the listener is attached. `addSpinnerData` sets the adapter. I then look up the saved name with `shglist.indexOf`. If it is found at a position above 0 and `s_map` still maps it to the saved id, I set `village_name` and `village_id` and call `villagelist.setSelection(position)`. Because the listener is attached afterwards, the first selection callback that Android delivers reports the restored position. The direct `setList()` call at the end of `onCreate` also sees the restored `village_name`. So both initial builds query the same village, and the existing comment about the list being built twice at start stays accurate. The restore call sits inside the existing try block after `addSpinnerData`. If reading the village list throws, the screen behaves exactly as today.

Saving happens in the listener, just before `setList()`. When the label is "Select Village", I set `village_id` to null and remove both keys, so deliberately going back to the placeholder clears the memory. Otherwise I store the label and `String.valueOf(s_map.get(village_name))`. That is the same expression the restore check compares against, so a round trip always agrees with itself. I use `commit()` rather than `apply()` so the write is finished before the user can tap a row and leave the screen. The values are tiny, so the synchronous write costs nothing noticeable.

Duplicate names need a look, because the existing comment admits that `s_map` keeps only the last id for a repeated label. With villages "A" under ids 3 and 7, both spinner entries map to "7". Choosing either stores name "A" and id "7". On restore, `indexOf` finds the first "A", and the id check compares "7" with "7" and passes. The spinner lands on the first "A" entry even if the user picked the second. The list shown is identical either way, because the database query only receives the name "A". I am not trying to fix the duplicate-name collapse here; it is a separate problem, and my logic stays consistent with it.

The fallback cases fall out of the same check. If the saved name is no longer in `shglist`, `indexOf` returns -1. If someone stored the placeholder text, the result is 0. Both fail `position <= 0`, so I forget the stored choice and leave the spinner at position 0. If the name exists but `s_map` now gives a different id, the stored choice is also forgotten. If only one of the two keys is present, I treat it as nothing saved and return without touching anything. The forgetting is written out, so a stale entry does not get checked and rejected on every visit.

Here is a concrete example. The database yields villages "Kotha" (id 4) and "Ramapur" (id 12), so `shglist` is "Select Village", "Kotha", "Ramapur". The user picked Ramapur last time. Today the new screen shows "Select Village", `value` is "list", and `setShgList` calls the query with "list". The new behaviour reads name "Ramapur" and id "12" and finds position 2. `s_map.get("Ramapur")` is "12", so the spinner is set to position 2, `value` becomes "Ramapur", and the query runs with "Ramapur" from the first build.

Now suppose Ramapur has been deleted from the local table. `indexOf` gives -1, the keys are removed, `village_name` stays "Select Village", and the screen behaves exactly as it does today. Later, the user picks "Kotha" and then chooses "Select Village" again. The keys are first written as "Kotha"/"4" and then removed, so the next visit starts on the placeholder.

I keep one remembered village for the whole screen, not one per `target` or `type`. The village is a property of where the worker is in the field, not of which menu entry opened the screen. Having the shg list and the member list agree on the village is what makes the feature useful. `type` can also start as "" and only be resolved later in `setShgList`, so it would be an unreliable key at `onCreate` time anyway.

Nothing a caller passes changes. `target` and `type` are read as before. The row click still fills `SurveyContext` and builds the same extras, and `onBackPressed` is untouched. The `MemberKYC` screen compares its own `village_name` against "Select Village" in the same way, so keeping that exact placeholder text here matters. I do not change it, and the save and restore logic relies on it too. The only visible difference is the spinner's starting position and the list it produces.

A test should cover five cases. First, selecting a village and recreating the activity shows that village and its list. Second, selecting "Select Village" clears the stored keys. Third, a stored name missing from the spinner data falls back to position 0 and removes the keys. Fourth, a stored name whose id in `s_map` differs is likewise dropped. Fifth, with duplicate labels, restore selects the first matching entry and still passes the shared name to the query.

@@ -37,6 +37,10 @@
 	EditText investment;
 	TextView headertxt;
 	Spinner villagelist;
+	/**
+	 * Id of the village chosen in the spinner, taken from s_map; null while the placeholder is
+	 * selected.
+	 */
 	String village_id;
 	BusinessLogic bl = new BusinessLogic();
 	/**
@@ -59,6 +63,14 @@
 	 */
 	boolean isTour=false;
 	String village_name = "Select Village";
+	/**
+	 * The last village chosen here is kept in its own preferences file, by name and id, so the
+	 * spinner reopens on it. The id guards against a name that now belongs to another village.
+	 */
+	static final String VILLAGE_PREFS = "VILLAGE_SELECTION";
+	static final String PREF_VILLAGE_NAME = "village_name";
+	static final String PREF_VILLAGE_ID = "village_id";
+	SharedPreferences villagePref;
 	String type;
 	ArrayList details;
 	HashMap s_map = new HashMap();
@@ -77,6 +89,7 @@
 
 		SharedPreferences sharedPrefProject = getSharedPreferences("DEVICE_REGISTER_STATUS",Context.MODE_PRIVATE);
 		cinVerificationFlag = sharedPrefProject.getInt("cinVerification", 0);
+		villagePref = getSharedPreferences(VILLAGE_PREFS, Context.MODE_PRIVATE);
 
 		Intent intent = getIntent();  
 		// The launching intent must carry extras; target and type are read here and used unguarded
@@ -120,6 +133,9 @@
 				}
 			}	
 			addSpinnerData(R.id.villagelist,shglist,"SHG");
+			// Done before the listener is attached, so the initial selection callback and the
+			// direct setList call below both see the restored village.
+			restoreVillageSelection();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -131,6 +147,7 @@
 			public void onItemSelected(AdapterView<?> parentView, View v, int position, long id) {
 
 				village_name =parentView.getItemAtPosition(position).toString();	
+				rememberVillageSelection();
 				setList();
 			}
 			@Override
@@ -148,6 +165,53 @@
 		mSpinner.setPrompt("Select "+field);
 		mSpinner.setAdapter(arlist);
 
+	}
+
+	/**
+	 * Puts the spinner back on the village stored by rememberVillageSelection. A stored name that
+	 * is no longer in the spinner, or that s_map now maps to another id, is forgotten and the
+	 * placeholder stays selected.
+	 */
+	public void restoreVillageSelection(){
+		String savedName = villagePref.getString(PREF_VILLAGE_NAME, null);
+		String savedId = villagePref.getString(PREF_VILLAGE_ID, null);
+		if(savedName == null || savedId == null){
+			return;
+		}
+		// With duplicate names this finds the first entry; s_map gives both the same id, and the
+		// database is queried by name, so the list shown is the same.
+		int position = shglist.indexOf(savedName);
+		if(position <= 0 || !savedId.equals(String.valueOf(s_map.get(savedName)))){
+			forgetVillageSelection();
+			return;
+		}
+		village_name = savedName;
+		village_id = savedId;
+		villagelist.setSelection(position);
+	}
+
+	/**
+	 * Stores the current spinner choice. Choosing the placeholder clears what was stored, so the
+	 * next visit starts on "Select Village".
+	 */
+	public void rememberVillageSelection(){
+		if(village_name.equals("Select Village")){
+			village_id = null;
+			forgetVillageSelection();
+			return;
+		}
+		village_id = String.valueOf(s_map.get(village_name));
+		SharedPreferences.Editor editor = villagePref.edit();
+		editor.putString(PREF_VILLAGE_NAME, village_name);
+		editor.putString(PREF_VILLAGE_ID, village_id);
+		editor.commit();
+	}
+
+	public void forgetVillageSelection(){
+		SharedPreferences.Editor editor = villagePref.edit();
+		editor.remove(PREF_VILLAGE_NAME);
+		editor.remove(PREF_VILLAGE_ID);
+		editor.commit();
 	}
 
 	public void setList() {
